Loading a large access log runs as a single transaction: every row waits on one final commit. If a database or read error strikes near the end of a long file, everything already inserted is rolled back, and the whole log has to be loaded again.

Operators need a way to have rows committed in steps of a chosen size, set through a `commitInterval` key in accesslog.properties. When the key is missing, zero or invalid, the run should behave as it does now. When a run fails, it should print how many rows were rolled back and how many were already kept, so a rerun does not insert rows twice.

Today doInsert turns auto-commit off right before preparing the statement, and then inserts one row per log line through the same PreparedStatement. The only points where the transaction ends are the two outer catch blocks, which call con.rollback() on an SQLException or IOException, and the finally block. The finally block calls con.setAutoCommit(true), which commits whatever is still open. So a clean run commits once at the very end, and a failed run loses every row it stored. For a log of a few hundred lines that hardly matters. For a busy server's daily log, one late failure means the whole load is repeated, and the database holds one long transaction for the entire run.

The missing piece is a way to choose smaller transactions. The file already reads its database settings from accesslog.properties through getProperty calls with built-in fallbacks. An optional key in that same file is the natural place for this choice. Command-line arguments are taken already: args[0] is the log path, and adding positional arguments after it would be more fragile than a named property. The key is `commitInterval`. Its value is the number of stored rows after which a commit happens.

The default has to keep today's behaviour exactly. A missing key, zero, a negative number or text that does not parse all mean "no interval", and the run stays one transaction. I put the parsing in a small public method, getCommitInterval, next to getConnection, so it reads the same properties field the same way. When a bad value is present, it prints a short message rather than failing the run. init already prints and carries on when the properties file is missing, and a mistyped interval should not stop a load that would otherwise work. doInsert reads the interval once, right after building the query string and before opening the connection, so a bad value is reported early.

Inside the loop, I count rows that really reached the database, not lines read. The existing counter i advances before parsing, and its comment says so; I leave it and its message alone. A second counter, pending, is incremented only after executeUpdate returns. A line that throws while tokenizing, while parsing the run time or in the insert never reaches that increment, so pending counts exactly the rows in the open transaction.

The commit check has to sit outside the per-line try. That inner try catches Exception, prints it and moves on. If con.commit() were inside it, a failed commit would be treated like a malformed line, and the loop would keep inserting into a connection whose state is unknown. Placed after the inner catch but still inside the for loop, a commit failure throws SQLException up to the outer catch. There the open transaction is rolled back and the run ends, just as any other outer SQL error ends it today.

When pending reaches commitInterval, the loop commits, adds pending to a committed counter, resets pending to zero and prints the running total of committed rows. I use pending >= commitInterval rather than a modulo on a total. This keeps the condition tied to what is actually open, and the counter is reset at each commit, so equality is the case that fires. The check also requires commitInterval > 0, so the default of 0 never commits inside the loop.

The two outer catch blocks are currently identical: a null check on con, a rollback whose failure is swallowed, then printStackTrace. Both now also need to report the counters. Rather than grow both copies, I move the rollback into a private helper that takes the connection and the two counts. The helper keeps the null check and the swallowed rollback failure as they stand. It then prints how many rows were rolled back and how many were already committed. Each catch calls the helper and then prints its stack trace, so the existing trace output still appears, after the new line.

That message is the one output change a caller sees on the failure path even without the key set. It is deliberate. With an interval in effect, a failed run leaves part of the log in PGM_LOG. Rerunning the same file would insert those rows a second time, because the insert has no notion of what is already stored. Knowing that, say, 200 rows were kept tells the operator where to resume or what to delete. Without an interval, the message reads "N rows rolled back, 0 rows already committed", which is still accurate and harmless.

The finally block needs no change in behaviour, only in its comment. setAutoCommit(true) still commits the open transaction on a clean run. Now that transaction holds only the rows stored since the last interval commit, or all of them when no interval is set. After a rollback it is still empty, so nothing extra is committed. The file header, the comment above setAutoCommit(false) and init's javadoc all describe a single transaction or getConnection's fallbacks alone. Each becomes partly false, so I reword them to mention the interval and the rollback scope of rows since the last commit.

An example with a 250-line log where every line is valid and an IOException is thrown while reading line 251. Today, the catch rolls back, PGM_LOG gains nothing, and the console shows the progress lines and the stack trace. With commitInterval=100, commits happen after rows 100 and 200, printing ":100 rows committed..." and ":200 rows committed...". The failure then rolls back rows 201 to 250, prints "50 rows rolled back, 200 rows already committed" and the trace, and PGM_LOG keeps 200 rows.

A second example is the same log with no failure and commitInterval=100. Commits fire after rows 100 and 200. The loop ends with pending at 50, and the finally block's setAutoCommit(true) commits those 50, so all 250 rows are stored. If five of the lines were malformed, only 245 would be inserted, and the interval commits would come at the 100th and 200th stored row rather than at lines 100 and 200. That is the intended meaning of the key.

Other edge cases: an interval of 1 commits after every row, which is slow but valid. An interval larger than the log's row count never fires inside the loop and behaves like the default. Whitespace around the value is trimmed before parsing, since properties files often carry trailing spaces. A value such as "abc" or "-5" prints its message and falls back to 0. The connection-failure and unknown-host exits happen before any counting and are untouched.

A test should pin down getCommitInterval on its own. Missing key, "0", "-5" and "abc" should each give 0, and " 100 " should give 100. Since the existing test starts the class as a separate Java process on the test classpath, an end-to-end check could also run it against a small log with a properties file setting a tiny interval. It would assert that the committed-rows progress lines appear at the expected counts, and that a run without the key prints no such lines.

@@ -1,9 +1,12 @@
 /*
  * Reads an access log line by line and inserts one PGM_LOG row per line over JDBC. main calls
  * init, which loads accesslog.properties into the properties field, and then doInsert, whose
- * getConnection call reads that field for the driver, URL and credentials. All inserts share one
- * connection with auto-commit off. A line that fails to parse or insert is printed and skipped,
- * while an SQL or I/O error outside the loop rolls back the rows inserted so far.
+ * getConnection call reads that field for the driver, URL and credentials, and whose
+ * getCommitInterval call reads the optional commitInterval key. All inserts share one connection
+ * with auto-commit off. By default the whole log is one transaction; with a positive
+ * commitInterval, the stored rows are committed each time that many have accumulated. A line
+ * that fails to parse or insert is printed and skipped, while an SQL or I/O error outside the
+ * loop rolls back the rows inserted since the last commit and reports how many were kept.
  */
 package kr.belnonex.ffw.util.accesslog;
 
@@ -35,7 +38,7 @@
 
     /**
      * The file is resolved against the working directory. If it cannot be read, properties stays
-     * empty and getConnection uses its built-in values.
+     * empty, getConnection uses its built-in values and getCommitInterval gives 0.
      */
     public void init() {
         File f = new File(propertyFileName);
@@ -72,6 +75,9 @@
 
         String query = "INSERT INTO PGM_LOG(EXEC_TIME, SERVER_IP, CLIENT_IP, METHOD, PGM_ID, EXEC_CD, EXEC_MS) VALUES(?, ?, ?, ?, ?, ?, ?)";
 
+        // 0 keeps the whole log in one transaction, as before the key existed.
+        int commitInterval = getCommitInterval();
+
         Connection con = getConnection();
 
         // Without a connection nothing can be inserted, so the run ends with status 1.
@@ -82,9 +88,13 @@
         PreparedStatement pstmt = null;
         BufferedReader br = null;
 
-        try {
-            // With auto-commit off, every row joins one transaction, which the catch blocks below
-            // can roll back.
+        // Rows stored since the last commit, and rows already committed by the interval.
+        int pending = 0;
+        int committed = 0;
+
+        try {
+            // With auto-commit off, every row joins the open transaction, which is committed each
+            // time commitInterval rows are stored and which the catch blocks below can roll back.
             con.setAutoCommit(false);
 
             pstmt = con.prepareStatement(query);
@@ -143,27 +153,26 @@
                     pstmt.setString(6, returnCode);
                     pstmt.setInt(7, runTime);
                     pstmt.executeUpdate();
+                    // Only rows that reached the database count toward the interval.
+                    pending++;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // A failed commit is not a bad line, so it is left to the outer catch blocks,
+                // which roll back what the commit did not store.
+                if (commitInterval > 0 && pending >= commitInterval) {
+                    con.commit();
+                    committed += pending;
+                    pending = 0;
+                    System.out.println(":" + committed + " rows committed...");
+                }
             }
         } catch (SQLException e) {
-            if (con != null) {
-                try {
-                    con.rollback();
-                } catch (Exception e1) {
-                }
-            }
-
+            rollback(con, pending, committed);
             e.printStackTrace();
         } catch (IOException e) {
-            if (con != null) {
-                try {
-                    con.rollback();
-                } catch (Exception e1) {
-                }
-            }
-
+            rollback(con, pending, committed);
             e.printStackTrace();
         } finally {
             if (pstmt != null) {
@@ -177,8 +186,9 @@
             if (con != null) {
                 try {
                     // Turning auto-commit back on commits the open transaction, because JDBC
-                    // commits when the mode changes mid-transaction. After a rollback there is
-                    // nothing left to commit.
+                    // commits when the mode changes mid-transaction. That transaction holds the
+                    // rows stored since the last interval commit, or all of them when no interval
+                    // is set. After a rollback there is nothing left to commit.
                     con.setAutoCommit(true);
                     con.close();
                 } catch (SQLException e) {
@@ -233,4 +243,48 @@
         return con;
     }
 
+    /**
+     * Reads commitInterval from accesslog.properties: the number of stored rows after which
+     * doInsert commits. A missing key, zero, a negative or a non-numeric value gives 0, which
+     * keeps the whole log in one transaction.
+     */
+    public int getCommitInterval() {
+        String value = properties.getProperty("commitInterval");
+
+        if (value == null) {
+            return 0;
+        }
+
+        int interval;
+
+        try {
+            interval = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("commitInterval is not a number: " + value);
+            return 0;
+        }
+
+        if (interval < 0) {
+            System.out.println("commitInterval must not be negative: " + value);
+            return 0;
+        }
+
+        return interval;
+    }
+
+    /**
+     * Rolls back the rows stored since the last commit and reports how many rows were already
+     * committed, so that a rerun can skip them instead of inserting them twice.
+     */
+    private void rollback(Connection con, int pending, int committed) {
+        if (con != null) {
+            try {
+                con.rollback();
+            } catch (Exception e1) {
+            }
+        }
+
+        System.out.println(pending + " rows rolled back, " + committed + " rows already committed");
+    }
+
 }
